When items are removed from a wrapped menu by group or by id, the cache drops only the menu item wrappers. Any submenu wrapper whose header item is being removed stays cached until everything is cleared. That keeps the removed submenu and its wrapper alive, and the cache grows each time a submenu item is removed and added back. Removal by group or id should also evict the cached wrappers of submenus whose header item matches, in the same way the matching menu item wrappers are evicted. This should work even when no menu item wrappers have been created yet.

The class keeps two lazily created maps. One maps a `SupportMenuItem` to its `MenuItem` wrapper, and the other maps a `SupportSubMenu` to its `SubMenu` wrapper. `clearWrappers` empties both maps. The two targeted removal methods, `removeItemsByGroup` and `removeItemById`, only ever touch `menuItemWrappers`. Both start with an early return when `menuItemWrappers` is null, and `subMenuWrappers` is never mentioned in either of them.

In a menu, a submenu always hangs off a header item, and that item carries a group id and an item id like any other. When a caller removes a group or an id that includes such a header, the menu item wrapper for the header is dropped, but the `SubMenuWrapper` keyed by the submenu stays in `subMenuWrappers`. Nothing evicts it until `clearWrappers` runs. The removed submenu, with its whole item tree, stays reachable from the cache. If the caller keeps adding and removing submenu items, each removal leaves one more dead entry behind.

One concrete case makes this clear. Suppose item A has group 2 and id 5, and it owns submenu S. Both have been wrapped, so `menuItemWrappers` holds A and `subMenuWrappers` holds S. Today `removeItemsByGroup(2)` walks the item map, finds A's group equal to 2 and removes it. The item map ends up empty, but the submenu map still holds S. With the new behaviour the same call also walks the submenu map. It asks S for its header item, sees group 2, and removes that entry too, so both maps end up empty.

The early return hides a second case. If only `wrapSubMenu` has been used on this cache, `menuItemWrappers` is still null. Today `removeItemById(5)` then returns before doing anything, even though `subMenuWrappers` holds S, whose header has id 5. The submenu eviction therefore has to run before that early return, or at least apart from it. I will put it first in each method, so the existing null check keeps guarding only the item map.

To find the header I use `getItem()` on the `SupportSubMenu` key. `SupportSubMenu` extends the platform `SubMenu`, and `SubMenu.getItem()` returns the `MenuItem` that represents the submenu in its parent. So the calls are plain interface calls on a type the file already imports, and no new import is needed. The header's `getGroupId()` and `getItemId()` are the same accessors the existing loops call on `SupportMenuItem` keys, so group and id are compared on exactly the same terms for both maps.

There is another way to do this that the code seems to suggest. When a menu item key is removed, I could call its `getSubMenu()` and remove that submenu from `subMenuWrappers`. I am not taking it because it only works when the item itself was wrapped, which is not the case in the null-map situation above. It also ties the two caches together through the removed key. Scanning `subMenuWrappers` directly by header group or id does not depend on which wrappers happened to be created first.

For group removal, the submenu scan mirrors the existing loop. It walks `subMenuWrappers` with an index that advances only when nothing is removed, because `removeAt(i)` shifts the next entry into slot i. Every submenu whose header is in the group is evicted, which matches the "all menu items in the given group" contract of the item loop.

Removal by id is subtler. The existing comment states that only the first item wrapper with a matching id is removed and that other items sharing the id keep theirs. I keep the same rule for submenus: the first submenu wrapper whose header has the id is evicted, and the scan stops there. This matches how the method already treats duplicate ids. "First" here means first in map order, just as it does for the item map, so it is not necessarily the same header that the item loop removed when ids are duplicated. In the common case of unique ids, both loops hit the same header. I will state this rule in the Javadoc of the new private helper so nobody reads it as "all".

A custom `SupportSubMenu` could return null from `getItem()`, even though a menu builder's submenus always have a header. A null header cannot belong to any group or carry any id, so the helpers skip such entries instead of throwing. That check sits on the one value the new loops introduce and does not change any existing path.

The work goes into two private helpers, one for group and one for id, each with its own null check on `subMenuWrappers`. This keeps the two public-facing methods short, and it keeps the submenu logic out of the item loops, which stay exactly as they are. The helpers are private, so nothing that subclasses or callers rely on changes name or signature. The package-private `removeItemsByGroup` and `removeItemById` keep their signatures and their effect on the item map.

Several comments become false or incomplete and need mending. The Javadoc of `removeItemsByGroup` says it removes the wrappers of all menu items in the group, and it now also covers submenus. The Javadoc of `removeItemById` needs the same addition. The inline comment in `wrapSubMenu` says a submenu wrapped twice returns the same `SubMenuWrapper`. That now holds only until the wrappers are cleared or the header item is removed, which is how the matching comment in `wrapMenuItem` already phrases it. I will also add a sentence to the class Javadoc so that the eviction rule is stated where the caching is introduced.

One limitation is out of scope. Removing a submenu's header evicts that submenu's wrapper. It does not evict the wrappers of items living inside the submenu, or of submenus nested further down, unless those match the same group or id. Those inner entries have their own groups and ids, and tracing the tree would be a different feature. `clearWrappers` remains the way to drop everything.

A test should pin down several cases. Removing a group evicts every submenu wrapper whose header is in the group and leaves others alone. After that, wrapping the same `SupportSubMenu` again yields a new wrapper instance rather than the old one. Removing by id evicts exactly one submenu wrapper when two headers share that id. A cache that has only ever wrapped submenus still evicts on `removeItemById`, where today it does nothing. A submenu whose header is in another group, or has another id, keeps its identical wrapper across the removal. The test should also cover the existing item-map behaviour unchanged: one item removed per id call, and all items per group call.

As a second worked case, take submenus S1 and S2 whose headers both have id 7, with no item wrappers created. Today `removeItemById(7)` returns at once and both wrappers remain. Afterwards, the first of the two in map order is evicted and the other remains. That matches the first-match rule already stated for menu items.

@@ -13,6 +13,9 @@
 /**
  * Abstract base class that caches the wrappers created for support library menu items and
  * submenus.
+ *
+ * <p>Removing items by group or id also evicts the cached wrappers of submenus whose header
+ * item matches, so removed submenus are not kept alive by this cache.
  */
 abstract class MenuWrapperCache {
     final Context context;
@@ -73,7 +76,7 @@
                 subMenuWrappers = new SimpleArrayMap<>();
             }
             // Keyed by the support submenu, so a submenu wrapped twice returns the same
-            // SubMenuWrapper.
+            // SubMenuWrapper until the wrappers are cleared or its header item is removed.
             SubMenu wrappedSubMenu = subMenuWrappers.get(supportSubMenu);
             if (wrappedSubMenu == null) {
                 wrappedSubMenu = new SubMenuWrapper(context, supportSubMenu);
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Removes the cached wrappers of all menu items in the given group.
+     * Removes the cached wrappers of all menu items in the given group, and of all submenus
+     * whose header item is in that group.
      *
-     * @param groupId The group whose menu item wrappers are removed.
+     * @param groupId The group whose menu item and submenu wrappers are removed.
      */
     final void removeItemsByGroup(int groupId) {
+        removeSubMenusByGroup(groupId);
         if (menuItemWrappers == null) {
             return;
         }
@@ -118,11 +123,13 @@
     }
 
     /**
-     * Removes the cached wrapper of the first menu item with the given id.
+     * Removes the cached wrapper of the first menu item with the given id, and the cached
+     * wrapper of the first submenu whose header item has that id.
      *
      * @param id The id of the menu item whose wrapper is removed.
      */
     final void removeItemById(int id) {
+        removeSubMenuById(id);
         if (menuItemWrappers == null) {
             return;
         }
@@ -136,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Removes the cached wrappers of all submenus whose header item is in the given group.
+     *
+     * @param groupId The group whose submenu wrappers are removed.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        // As for menu items, the index is not advanced after a match, because the following
+        // entry then sits at slot i and still has to be checked.
+        for (int i = 0; i < subMenuWrappers.size(); ) {
+            MenuItem headerItem = subMenuWrappers.keyAt(i).getItem();
+            if (headerItem != null && headerItem.getGroupId() == groupId) {
+                subMenuWrappers.removeAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes the cached wrapper of the first submenu whose header item has the given id.
+     *
+     * @param id The id of the header item whose submenu wrapper is removed.
+     */
+    private void removeSubMenuById(int id) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+        // Stops at the first match, like removeItemById does for menu items; other submenus
+        // whose header shares the id keep their cached wrappers.
+        for (int i = 0; i < subMenuWrappers.size(); ) {
+            MenuItem headerItem = subMenuWrappers.keyAt(i).getItem();
+            if (headerItem != null && headerItem.getItemId() == id) {
+                subMenuWrappers.removeAt(i);
+                break;
+            } else {
+                i++;
+            }
+        }
+    }
 }
